The flip animation can only turn a view around its vertical axis, a left-right card flip. Some effects need the same flip top-to-bottom, such as a coin or envelope tipping toward the viewer, and today that means copying the class. The density correction also only adjusts the perspective term that a vertical-axis turn produces, so a top-to-bottom flip would look far too deep on high-density screens.

The animation should let the caller choose either axis. Existing callers should keep the current left-right behaviour unchanged, and a top-to-bottom flip should get the same density-corrected perspective.

Right now the class interpolates an angle between `fromDegrees` and `toDegrees`, translates the camera along z according to `reverse`, calls `camera.rotateY(degrees)`, copies the camera matrix into the transformation, divides one matrix entry by `density`, and finally moves the matrix so the turn happens around `pivotX`/`pivotY`. The rotation axis is hard-coded in that single `rotateY` call. The file header says "around the vertical axis", and the Chinese comment above the call says the same.

The limitation goes beyond that one call. The perspective correction divides `mValues[6]`, the `g` entry of the 3x3 matrix, by screen density. A rotation around the Y axis puts its perspective into `g`, because the projected w' then depends on x. A rotation around the X axis makes w' depend on y, so its perspective lands in `h`, which is `mValues[7]`. If I only swapped `rotateY` for `rotateX`, the flip would run, but the density correction would do nothing. On a density-3 screen the view would bulge toward the viewer about three times more than the equivalent left-right flip. The axis choice and the perspective scaling belong together, and that is why this is one feature and not a one-line switch.

I'll add an axis setting to the class. It gets two public int constants, `AXIS_Y` for today's left-right flip and `AXIS_X` for a top-to-bottom flip, and a `public final int axis` field that sits next to the other public final parameters. Int constants match the plain style of the class, which already exposes its settings as public final primitives. An enum would be fine, but nothing else in the class uses one. A boolean like `horizontal` would read badly next to the existing `reverse` boolean, because two positional booleans at the end of a constructor are easy to swap by accident.

The existing seven-argument constructor has to stay exactly as callers use it. The red envelope popup builds one with the Activity, 0 and 360 degrees, and the rest of the arguments, and it must still get a Y-axis flip. So the old constructor becomes a thin delegate that calls a new eight-argument constructor with `AXIS_Y`. The new constructor takes the extra `axis` argument and does all the field assignments, the density lookup and the existing log line, the same as the old body did. None of the assignments change. They just move into the constructor that both paths reach.

The new constructor checks the axis before it assigns anything else. Any value other than `AXIS_X` or `AXIS_Y` throws an `IllegalArgumentException` that names the bad value. Without that check, a value like 2 would fall through to the Y-axis branch, and the caller would never learn that they passed nonsense. Failing at construction time is better than an animation that silently does the wrong thing. Java lets the throw come before the final fields are set, because the constructor never completes.

In `applyTransformation`, the hard-coded `camera.rotateY(degrees)` becomes a choice: `rotateX` when `axis == AXIS_X`, and `rotateY` otherwise. The validation guarantees "otherwise" means `AXIS_Y`. The order of operations stays the same: save, translate along z, rotate, copy into the matrix, restore. So the depth behaviour controlled by `reverse` applies to both axes in the same way. The comment above the call gets reworded so it no longer claims the turn is always around y.

For the perspective step, I'll divide both `mValues[6]` and `mValues[7]` by `density`, and extend the equation comment so it says which entry each axis fills. I considered dividing only the entry that belongs to the chosen axis. Dividing both is simpler, and it is exact for the Y case: a camera that only translates along z and rotates around Y should produce a zero `h`. Zero divided by density stays zero, so the left-right flip should give the same matrix as today. I'll say "should" until a test confirms it. Dividing both also stays correct if a later version combines rotations.

Here is an example with values. Take the popup's flip from 0 to 360 degrees at `interpolatedTime` 0.25. The angle is 0 + 360 × 0.25 = 90 degrees, and that is the same before and after the change, because the default axis is still Y and the call is still `rotateY(90)`. Suppose density is 3 and the camera gives `g` = 0.003 with `h` = 0. Today `g` becomes 0.001 and `h` stays 0. After the change `g` becomes 0.001 and `h` becomes 0 / 3 = 0, so the matrix is identical.

Now take a new caller that asks for `AXIS_X` with 0 to 180 degrees at `interpolatedTime` 0.5. The angle is 0 + 180 × 0.5 = 90 degrees and the camera calls `rotateX(90)`. Suppose the camera gives `g` = 0 and `h` = 0.003. With only the old scaling, `h` would stay 0.003 on a density-3 screen, three times the perspective a left-right flip gets. With the new lines `h` becomes 0.001, which matches the Y case. The pivot translation after that is unchanged, so the turn still happens around (`pivotX`, `pivotY`). For a top-to-bottom flip, a caller will usually want `pivotY` at half the view height.

There are a few edge cases. `reverse` and `depth` behave the same on both axes, since the translate comes before the rotation branch. A density of 1 leaves both entries unchanged, as it does today for `g`. An out-of-range axis can no longer reach `applyTransformation`, because construction fails first. The public fields `fromDegrees`, `toDegrees`, `pivotX`, `pivotY`, `depth`, `reverse`, `density` and `context` keep their names and meanings, so code that reads them keeps working. `initialize` still has to run before `applyTransformation`, since that is still where the `Camera` is created. The header comment needs updating in two places: it should mention either axis and say that both perspective terms are scaled.

A test should check a few things. The seven-argument constructor should report `AXIS_Y` in `axis`, and for a few `interpolatedTime` values it should give the same matrix values as the current code. The eight-argument constructor with `AXIS_X` should give a matrix whose `h` entry equals the unscaled camera value divided by density, with `g` equal to zero. A constructor call with an axis of 2 or -1 should throw `IllegalArgumentException`. With `AXIS_X` at 90 degrees around a centre pivot, the pivot point itself should stay fixed, which confirms the pivot translation still wraps the new rotation correctly.

@@ -1,8 +1,9 @@
 /*
- * Flips a view around the vertical axis through a pivot point while moving it along the camera's
+ * Flips a view around the vertical (Y) or horizontal (X) axis through a pivot point while moving
+ * it along the camera's
  * depth axis. initialize must run before applyTransformation, because the Camera it uses is
  * created there. On each frame the angle and depth are interpolated, the camera produces a matrix,
- * and the perspective term of that matrix is scaled by screen density before the matrix is moved
+ * and the perspective terms of that matrix are scaled by screen density before the matrix is moved
  * onto the pivot.
  */
 package app.callback;
@@ -15,6 +16,11 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    /** Turn around the vertical axis: the view flips left to right. This is the default. */
+    public static final int AXIS_Y = 0;
+    /** Turn around the horizontal axis: the view flips top to bottom. */
+    public static final int AXIS_X = 1;
+
     public final float fromDegrees;
     public final float toDegrees;
 
@@ -24,12 +30,25 @@
     public final float depth;
     public Camera camera;
     public final boolean reverse;
+    public final int axis;
     public float density = 1;
     public ContextThemeWrapper context;
 
     public FlipAnimation(ContextThemeWrapper ctx, float fromDegrees, float toDegrees,
                          float pivotX, float pivotY, float depth, boolean reverse) {
+        this(ctx, fromDegrees, toDegrees, pivotX, pivotY, depth, reverse, AXIS_Y);
+    }
 
+    /**
+     * Same as the seven-argument constructor, but lets the caller pick the rotation axis,
+     * either AXIS_Y for a left-right flip or AXIS_X for a top-bottom flip.
+     */
+    public FlipAnimation(ContextThemeWrapper ctx, float fromDegrees, float toDegrees,
+                         float pivotX, float pivotY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
+        this.axis = axis;
         this.context = ctx;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
@@ -71,9 +90,13 @@
         }
 
 
-        //围绕y轴旋转
+        //围绕所选轴旋转: AXIS_X turns top to bottom, AXIS_Y turns left to right
 
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
 
         //把camera上的矩阵映射到 目标矩阵
         camera.getMatrix(matrix);
@@ -87,11 +110,14 @@
         // x' = ax+by+cw;
         // y' = dx+ey+fw;
         // w' = gx+hy+iw;
+        // A turn around y puts its perspective into g (mValues[6]), a turn around x into
+        // h (mValues[7]); the other entry stays 0.
 
         float[] mValues = new float[9];
         matrix.getValues(mValues);
-        // 按屏幕密度缩放透视值
+        // 按屏幕密度缩放透视值 (both perspective terms, so either axis is corrected)
         mValues[6] = mValues[6] / density;
+        mValues[7] = mValues[7] / density;
 
         matrix.setValues(mValues);
 
